The guest info form and the fingerprint prompt each repeat the same steps to build a title-less dialog that ignores outside touches. Both dialogs should share that setup, so a later change to it cannot end up in only one of them.

Today both `showSubmitInfoDialog` and `showFingerprintDialog` build their dialog from scratch. Each creates a `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, calls `setCanceledOnTouchOutside(false)` and sets its layout. Beyond those steps do they differ. The guest info form also calls `setCancelable(false)` and gives the window a transparent background before showing. The fingerprint prompt shows itself straight away and stays cancelable with back. The shared part is copied line for line, so any later tweak to how these forms are built has to be made twice.

I want one private helper that takes the layout id, runs the common steps and returns the dialog without showing it. The callers then add their own settings and call `show()` themselves. I don't move `show()` into the helper. The guest info form must set its transparent background before it is shown, and keeping the original order avoids any visible difference. The background and non-cancelable settings also stay in their caller, because only that dialog uses them. Putting them behind parameters would make the helper harder to read than the duplication it replaces.

The one ordering change is in the guest info form: `setCancelable(false)` now runs after `setContentView` instead of before it. Cancelable is a flag the dialog checks when back is pressed, so setting it later still takes effect before `show()`. The existing comment about back presses stays accurate. `requestFeature` still runs before the content is set, which Android requires, because the helper keeps that order. `Window` is still used inside the helper, so no import changes.

For example, when `loadGuestInfo` gets response code 1, the form still opens with no title, a transparent background, and no way to close it by touching outside or pressing back. When the fingerprint prompt appears, it still ignores outside touches but closes on back, exactly as now. A check worth keeping is that `isCancelable` stays false on the guest form and true on the fingerprint prompt.

@@ -106,14 +106,23 @@
         });
     }
 
+    /**
+     * Builds a title-less dialog with the given layout that ignores touches outside it; callers
+     * apply any further settings and show it themselves.
+     */
+    private Dialog createFormDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     private void showSubmitInfoDialog() {
         // Both outside touches and back presses are disabled, so the only way to close this dialog
         // is a completed insert request.
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createFormDialog(R.layout.dialog_submit_infomation_ehome_account);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_submit_infomation_ehome_account);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
 
@@ -166,11 +175,8 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
         // Unlike the guest info dialog, this one stays cancelable with the back button.
-        dialog.setContentView(R.layout.dialog_fingerprint_setting);
+        final Dialog dialog = createFormDialog(R.layout.dialog_fingerprint_setting);
         dialog.show();
 
         View btnOK = dialog.findViewById(R.id.btnOK);
